setTabMargins breaks as soon as its assumptions about TabLayout's internals fail. It looks up one private field name on the exact runtime class. If it is given a subclass of TabLayout, or a design-library build where the strip field has another name, the lookup fails. The method then prints a stack trace and crashes with a NullPointerException instead of formatting the tabs.

The tab strip should be found reliably for TabLayout itself, for subclasses, and across the library builds in use. When it truly cannot be found, the method should leave the layout alone rather than crash the screen.

setTabMargins gives every tab in a design-library TabLayout the same width and sets left and right margins given in dp. To do this it needs the LinearLayout that holds the tab views. Today it gets that strip by calling getDeclaredField("mTabStrip") on tabLayout.getClass(), making the field accessible, and reading it. Each reflective step except setAccessible is wrapped in a try/catch whose only action is printStackTrace. Execution then carries on as if the step had worked.

That pattern is the weakness. If getDeclaredField throws NoSuchFieldException, tabStrip stays null and the next statement, tabStrip.setAccessible(true), throws a NullPointerException. If the read throws IllegalAccessException, llTab stays null and the loop fails on llTab.getChildCount(). Either way the printed stack trace is followed by an uncaught crash. The catch blocks give the look of error handling without any of the effect.

There are two ordinary ways for the lookup to fail. The first is a subclass. getDeclaredField only searches the class it is called on, and the code calls it on tabLayout.getClass(), not on TabLayout. Someone who passes a small subclass of TabLayout, for example one that overrides a measuring method, gets NoSuchFieldException because mTabStrip is declared on TabLayout, not on the subclass. The second is the library itself. The existing comment already notes that the name "must match the private field inside the TabLayout class in use". The design library has called this field slidingTabIndicator in some releases and mTabStrip in others. Pinning one string ties the method to one build.

To concrete this: take a plain TabLayout from a build that declares mTabStrip, with three tabs, 8 dp on each side and density 2.0. Today that works, and each tab gets 16 px left and right margins through setLayoutParams. The same call with a subclass of that TabLayout ends in NullPointerException at tabStrip.setAccessible. So does a plain TabLayout from a build where the field is named slidingTabIndicator. After the rework, all three calls find the strip, and each tab gets the same 16 px margins and equal-weight parameters as before.

The sturdiest way to find the strip does not use reflection at all. TabLayout is a HorizontalScrollView, and it adds its tab strip as its single child in its constructor. That strip is a LinearLayout subclass in every build I know of. Asking tabLayout.getChildAt(0), and checking that the result is a LinearLayout, uses only public View API and does not depend on any private name. I make this the first attempt.

I keep reflection only as a fallback, in case some build wraps the strip differently and the first child is not a LinearLayout. In that path I try a short list of known field names in order: "mTabStrip" first, to keep today's name, then "slidingTabIndicator". For each name I walk from the runtime class up through its superclasses until I reach Object. That way a subclass still finds the field declared on TabLayout. I also check that the value read is actually a LinearLayout before casting it, so an unexpected field type does not turn into a ClassCastException.

I considered simply replacing "mTabStrip" with a different string, or wrapping the whole method body in one catch for Exception. Swapping the string only moves the breakage to other builds. A blanket catch would hide real mistakes inside the formatting loop and still leave the child-lookup route unused. A small lookup helper that returns null when nothing works keeps the loop exactly as it is. The helper has a clear contract, and the loop stays focused on margins.

When the helper returns null, setTabMargins now returns without touching the layout. That is a visible change in behaviour: a call that used to crash now does nothing. I think that is right for a cosmetic adjustment, because losing the equal-width tabs is much better than losing the approval screen. The method stays public, void and has the same parameters, so any existing caller compiles and behaves the same whenever the strip is found. I don't expect outside code to call it today, but I keep the signature anyway.

The field-name candidates go into a private static final array next to the other fields, with a comment saying they are tried in order. The helper that walks the class hierarchy catches NoSuchFieldException for each class and moves on to the superclass. That is the one place where a caught exception really means "keep looking" rather than being silently ignored. IllegalAccessException during the read is still printed, as the file does elsewhere. The loop then tries the next name instead of dereferencing null.

Some edge cases matter. A TabLayout with no children at all is skipped by the getChildCount() check, so getChildAt(0) cannot return null; the code then tries reflection. If reflection finds nothing either, the method returns and nothing crashes. A strip with zero tabs gives an empty loop, the same as today. The dp-to-pixel conversion and the truncating cast are untouched, so 5 dp at density 1.5 still becomes 7 px and 8 dp at density 2.0 still becomes 16 px. The per-tab loop, the setLayoutParams call and the invalidate call stay the same.

The class header comment currently says setTabMargins reads the private tab strip through reflection. Once the public child lookup comes first, that is no longer true, so I rewrite it. The header should say the strip is found through the layout's children where possible, with a fallback to known field names, and that the layout is left untouched when neither works. The comment above setTabMargins gets the same treatment. The old comment inside the method about the field name being tied to library internals goes away together with the single-name lookup it described.

A test should pin down four cases. First, a plain TabLayout with a few tabs ends up with each tab having a width of 0, weight 1, and the converted left and right margins. Second, an anonymous subclass of TabLayout gets the same result and does not throw. Third, a TabLayout whose first child has been removed either falls back to reflection or returns quietly without an exception. Fourth, calling the method twice is harmless and leaves the margins the same as after one call.

@@ -2,8 +2,9 @@
  * Builds the approval screen. On creation it draws the layout under a transparent status bar on
  * Lollipop and later, hides the action bar and sets the title bar's back icon and text. It then
  * links a SlidingTabLayout to a ViewPager whose pages come from the approval fragment adapter.
- * setTabMargins separately reformats a design-library TabLayout by reading its private tab strip
- * through reflection.
+ * setTabMargins separately reformats a design-library TabLayout; it finds the tab strip through the
+ * layout's own children where it can and falls back to known private field names, leaving the
+ * layout untouched when neither works.
  */
 package com.sk.weichat.ui.index;
 
@@ -36,6 +37,9 @@
     private MyFragmentPageApprovalAdapter pagerAdapter;
     private ImageView titleLeftIcon;
     private TextView titleCenterText;
+    // Names the private tab strip field has had in different design-library releases, tried in
+    // order when the strip cannot be taken from the TabLayout's children.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ApprovalActivity.class);
@@ -77,23 +81,12 @@
         tabLayouts.setViewPager(viewPager);
     }
 
-    // Reaches TabLayout's private tab strip by reflection and gives every tab equal width with the given margins in dp.
+    // Gives every tab of the TabLayout equal width with the given margins in dp. Leaves the layout
+    // as it is if its tab strip cannot be found.
     public void setTabMargins(TabLayout tabLayout, int leftDips, int rightDips) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // The name must match the private field inside the TabLayout class in use; the lookup
-            // is tied to that library's internals.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
         // The dp values are converted to pixels with the system display density, and the cast
         // drops any fraction. For example, 5 dp at density 1.5 gives 7.5, stored as 7; at density
@@ -115,4 +108,45 @@
         }
     }
 
+    // Returns the LinearLayout that holds the tab views, or null if it cannot be found.
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // TabLayout scrolls a single strip that contains the tabs, so the public child API reaches
+        // it without depending on any private field name.
+        if (tabLayout.getChildCount() > 0) {
+            View first = tabLayout.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            Field field = findDeclaredField(tabLayout.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Looks for a declared field on the class and its superclasses, so a subclass of TabLayout
+    // still finds the field declared by TabLayout itself.
+    private Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
 }
